The startup advertisement page can close for several reasons: the countdown runs out, the user presses the skip button, or a tap on the page takes one of three routes depending on what the click action answers and how the page is configured. All of them look the same from outside and nothing is logged, so a page that vanishes at once, or a next page that opens twice, can't be explained from a device log. Each close should leave a trace of what caused it and how far the countdown had got, and a close that finds no dialog on screen should stand out. What the user sees must not change.

Every way out of this page ends in the same private dismiss() method. It starts the page carried by the main activity's intent, then closes the dialog 50 ms later through the app-wide handler. The skip button, the timer's onFinish and the tap handler all call it without arguments. By the time the method runs, the knowledge of who asked is gone, and none of the callers writes anything to the log.

The tap handler hides the most. It asks SetModuleActions for "INITOPENAD" and closes at once unless the answer is exactly "#NoProcess#". A null result turns into the string "null", which also closes the page. Only on "#NoProcess#" does the XcUIAdvViewFlag setting choose between a tdxClickAdv action and a tdxClickAdvMessage web call. So a tap that seems to do nothing but close the advertisement may mean an unexpected answer, a missing one, or a message that was sent and ignored elsewhere. Today these can't be told apart.

I want the cause to travel with the request, so dismiss takes a reason string and writes the log line itself. The alternative is a log call in front of each of the five calls, but a later caller could easily forget it, and the countdown value would have to be repeated each time. With a required argument the compiler makes every caller say why. The method is private, so nothing outside this class is affected; the code that creates the view calls only the constructor and showDialog. For output I use the platform's Log class, which needs one import and a tag.

Take a tap while nShowTime is 3 and the action returns null. Under the present lines the page closes and the log stays empty. Under the new ones it reads "close requested: tap, INITOPENAD answered null, countdown at 3s", followed by "closing dialog: tap, INITOPENAD answered null". If the answer is "#NoProcess#" and the flag is 0, the reason becomes "tap, sent tdxClickAdvMessage web call, XcUIAdvViewFlag 0". The flag value is worth having there because that branch takes every value other than 1.

Repeated requests are the other case I care about. The tap handler doesn't cancel the timer, and the dialog stays up for another 50 ms after a request. A second tap, or the countdown ending in that gap, therefore calls dismiss again and starts the next page again. I leave that behaviour alone, since this work is about seeing it, not changing it. Because the request line is written before the page is started, two such lines for one advertisement show both the repetition and the two paths behind it.

The delayed part deserves its own line. When it runs, the dialog may already be closed by an earlier request, or it may never have been shown. The platform then treats dismiss() as having nothing to do and doesn't call the dismiss listener, so whatever hangs on that listener doesn't follow. That is silent today, so I log a warning if isShowing() is false and an ordinary line otherwise. The call to mDialog.dismiss() still happens in both cases, inside the same null check.

Results have to stay as they are. The action's answer goes into a local string and the flag into a local int, so each is still fetched once, at the same point and in the same order. The skip button still cancels the timer first. I deliberately don't log the main activity's intent, because it can carry data from outside the app. The answer to "INITOPENAD" is logged in full since it decides the route; it is probably a short status, but that should be confirmed.

A test should pin down the reason for each of the five paths, with the action answering null, some other text and "#NoProcess#", and with the flag at 1 and at 0. It should also make two requests within 50 ms and expect two request lines, then one ordinary closing line and one warning. Finally, it should check that the next page is still started once per request, exactly as before.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import com.syvitix.tdxUtil.TdxFunctionUtil;
 
 public class UIAdvView extends UIViewBase {
+    private static final String TAG = "UIAdvView";
+
     private Dialog mDialog;
     private CountDownTimer mTimer;
     /**
@@ -53,22 +56,24 @@
                 // A null result becomes the string "null" through String.valueOf, so it also
                 // closes the page at once.
                 Object obj = tdxAppFuncs.getInstance().SetModuleActions("INITOPENAD", "", this);
+                String answer = String.valueOf(obj);
                 // If the action does not answer "#NoProcess#", the page closes here, and the
                 // branches below are skipped.
-                if (!TextUtils.equals("#NoProcess#", String.valueOf(obj))) {
-                    dismiss();
+                if (!TextUtils.equals("#NoProcess#", answer)) {
+                    dismiss("tap, INITOPENAD answered " + answer);
                     return;
                 }
                 // This is reached only when the action answered "#NoProcess#". An XcUIAdvViewFlag
                 // setting of 1 sends a tdxClickAdv module action; the default of 0, or any other
                 // value, makes a tdxClickAdvMessage web call instead.
-                if (tdxAppFuncs.getInstance().GetQsCfgIntFrame("XcUIAdvViewFlag", 0) == 1) {
+                int advViewFlag = tdxAppFuncs.getInstance().GetQsCfgIntFrame("XcUIAdvViewFlag", 0);
+                if (advViewFlag == 1) {
                     tdxAppFuncs.getInstance().SetModuleActions("tdxClickAdv", "点击广告页", null);
-                    dismiss();
+                    dismiss("tap, sent tdxClickAdv action");
                 }
                 else {
                     tdxAppFuncs.getInstance().SetModuleWebCall("tdxClickAdvMessage", "tdxMessage", null, null, null);
-                    dismiss();
+                    dismiss("tap, sent tdxClickAdvMessage web call, XcUIAdvViewFlag " + advViewFlag);
                 }
             }
         });
@@ -88,7 +93,7 @@
                 // tapped, so it is set by the time this runs. Cancelling it stops any further
                 // ticks and the timer's own dismiss() call.
                 mTimer.cancel();
-                dismiss();
+                dismiss("skip button");
             }
         });
         button.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35.0f));
@@ -116,7 +121,7 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                dismiss("countdown finished");
             }
         }.start();
 
@@ -158,7 +163,14 @@
         }
     }
 
-    private void dismiss() {
+    /**
+     * Starts the next page and then closes the dialog. The reason names the path that asked for
+     * the close and is used only in the log.
+     */
+    private void dismiss(final String reason) {
+        // Two of these lines for one advertisement mean that a second path asked for the close
+        // before the dialog was gone, and that the next page was started again.
+        Log.i(TAG, "close requested: " + reason + ", countdown at " + nShowTime + "s");
         TdxFunctionUtil.startPageFromOutSide(tdxAppFuncs.getInstance().getMainActivity().getIntent());
         // The dialog closes 50 ms after the next page is started, posted on the app-wide handler
         // rather than closed right away.
@@ -166,6 +178,14 @@
             @Override
             public void run() {
                 if (mDialog != null) {
+                    // A dialog that was never shown or is already closed does not call its dismiss
+                    // listener, so no teardown or version check follows from this request.
+                    if (!mDialog.isShowing()) {
+                        Log.w(TAG, "dialog not showing at close: " + reason);
+                    }
+                    else {
+                        Log.i(TAG, "closing dialog: " + reason);
+                    }
                     mDialog.dismiss();
                 }
             }
